The price picker shows the same amount several times when a product stores one price in more than one level, for example when the retail and wholesale levels both hold 10. The user sees identical boxes side by side and cannot tell which to choose, and the list grows for no reason. Within one queried row, each distinct amount should appear only once, as the box of the lowest price column holding it. Zero prices stay hidden as today. The same amount on different queried rows should still give separate boxes.

Today the constructor walks every row of the query and, for each of the twelve columns Price0 to Price11, calls addPrice with the current slot. addPrice reads the column and stores a box at that slot when the amount is non-zero. It returns false for a zero price, and the caller then steps index back so the next price reuses the slot. The only filter is "non-zero". Two columns with the same amount therefore give two boxes with the same formatted price and different codes, and the user has nothing to tell them apart.

The cause is simply that addPrice judges each column on its own and never looks at what it has already stored for the row. To skip repeats it needs to know the amounts already boxed, and it needs to know where the current row's boxes begin. The row array holds ArRow objects built with the formatted text. Reading the amount back out of those would mean parsing text or relying on ArRow fields I would rather not depend on. So I keep the raw amounts in a parallel double array, rowPrice, indexed like row and allocated next to it with the same length, rowCount = cs.getCountRow() * 12 + columnCount.

Where the row's boxes begin is easy to get from the existing bookkeeping. Before the column loop, index points at the last stored box, so first = index + 1 is the slot where this row's first box will land. addPrice gets first as an extra parameter and asks a small helper, isRepeatedPrice, whether any slot from first up to, but not including, count already holds the amount. Those slots are always filled, because boxes are packed at the front with no gaps, so the helper needs no null handling. A repeated amount makes addPrice return false, exactly like a zero price, and the existing index-- keeps the slots packed. The comments around that step and around rowCountFull have to say "zero or repeated" instead of only "zero".

I limit the search to the current row rather than all boxes stored so far. The code stored in each box is only the column number, so two queried rows that happen to share an amount are probably different records. Merging them would hide a price that belongs to a different record. Within one row, the same amount in two columns really is a duplicate choice.

Another option is to compare the formatted text from ArbDbFormat.price instead of the raw double. I decide against it. Two amounts that differ below the displayed precision are still different prices, and picking one or the other presumably charges a different figure. Folding them together would silently pick one for the user. Comparing the raw values keeps every chargeable amount reachable, and it matches the "price != 0" test, which also works on the raw value.

Which box survives matters because the caller acts on the code. Columns are visited from 0 upwards and the first occurrence is stored, so the kept box carries the lowest column number holding that amount. That is the most predictable choice, and I state it in the header comment, which currently says every non-zero column becomes a box of its own and would otherwise be wrong.

An example with one queried row, columnCount 3, Price0 = 10, Price1 = 10, Price2 = 12 and the rest zero. Today three boxes are stored: 10 with code 0, 10 with code 1, 12 with code 2. index ends at 2, becomes 3 after the increment, rowCount is 1, no padding is needed, and rowCountFull is 3. With the new check, the second 10 is skipped. The boxes are 10 with code 0 and 12 with code 2. index ends at 1, becomes 2, rowCount is still 1, and the padding loop sets row[2] to null. rowCountFull becomes 2.

A second example with two queried rows that each hold only Price0 = 10. first is 0 for the first row and 1 for the second, so the second 10 finds no earlier box in its own range and is stored. The result is two boxes, the same as today. A row whose columns are all zero behaves as before, because zero is rejected before the repeat check runs. A NaN amount never compares equal to anything, so NaN boxes are kept just as they are now.

The rest of the constructor needs no change. The array is already sized for twelve boxes per row plus padding, and skipping boxes only leaves more of it unused. The padding step and setStartSetting work from index exactly as before. If the query throws, rowPrice may be half filled, but the constructor returns with rowCount 0 and nothing reads it. The public constructor signature stays the same, so the existing call from the POS screen compiles unchanged. It will now simply see fewer boxes when a product repeats an amount.

A test should pin down four things. A row with the same amount in two columns gives one box whose code is the lower column. Two rows sharing an amount still give two boxes. Zero prices remain absent. Padding and rowCountFull follow the reduced count, as in the first example.

@@ -1,8 +1,10 @@
 /*
- * Turns every non-zero price column of the queried rows into a box of its own. The constructor
- * runs the SQL again, checks Price0 to Price11 on each row with addPrice, and packs the boxes it
- * finds at the front of row. It then pads row with nulls up to a whole number of list rows and
- * calls setStartSetting.
+ * Turns every non-zero price column of the queried rows into a box of its own, showing each
+ * distinct amount of a row only once. The constructor runs the SQL again, checks Price0 to
+ * Price11 on each row with addPrice, and packs the boxes it finds at the front of row. A price
+ * that repeats an amount already boxed for the same row is skipped, so the box of the lowest
+ * column holding that amount is the one the user picks. It then pads row with nulls up to a
+ * whole number of list rows and calls setStartSetting.
  */
 package com.taldavik.acclib;
 
@@ -18,6 +20,9 @@
 
 public class PosPricesAdapter extends ArbDbBoxAdapter{
 
+	// The amount held by each box in row, at the same index, used to find repeated prices.
+	private double[] rowPrice;
+
 	public PosPricesAdapter(ArbDbStyleActivity activity, Dialog dialog,
 			ArbDbSQL con, String sql, boolean isShowCode, String defPath) {
 		super(activity, dialog, con, sql, isShowCode, defPath);
@@ -31,18 +36,22 @@
 				cs = con.rawQuery(sql);
 				// Room for the twelve prices of each row, and for the nulls that pad the last list row.
 				rowCount = cs.getCountRow() * 12 + columnCount;
+				rowPrice = new double[rowCount];
 				row = new ArbDbGlobal.ArRow[rowCount];							
 
 				cs.moveToFirst();
 				while (!cs.isAfterLast()) {
-					// one box per non-zero price column (Price0..Price11)
+					// Boxes of this row start at first; repeats are only looked for from there on,
+					// so the same amount on two different rows still gives two boxes.
+					int first = index + 1;
+					// one box per non-zero price column (Price0..Price11) whose amount is new to the row
 					for (int i = 0; i < 12; i++) {						
 						index++;
-						// A zero price stores nothing, so index steps back and the next price
-						// reuses the same slot.
-						if (!addPrice(cs, index, i, defPath)) index--;
+						// A zero or repeated price stores nothing, so index steps back and the next
+						// price reuses the same slot.
+						if (!addPrice(cs, first, index, i, defPath)) index--;
 		                // Tracks the number of boxes stored so far, including when the last price
-		                // checked was zero.
+		                // checked was zero or repeated.
 		                rowCountFull = index + 1;
 					}
 					cs.moveToNext();
@@ -75,13 +84,15 @@
 		if (rowCount < 1) rowCount = 0;
 	}	
     /**
-     * Reads column Price<code>. If it is non-zero, stores a box at count with the formatted price
-     * and the column number, and returns true; otherwise returns false.
+     * Reads column Price<code>. If it is non-zero and no box from first up to count already holds
+     * the same amount, stores a box at count with the formatted price and the column number,
+     * remembers the amount in rowPrice, and returns true; otherwise returns false.
      */
-    private boolean addPrice(ArbDbCursor cs, int count, int code, String defPath) throws Exception {		
+    private boolean addPrice(ArbDbCursor cs, int first, int count, int code, String defPath) throws Exception {		
 		boolean retValue = false;
 		double price = cs.getDouble("Price" + Integer.toString(code));
-		if (price != 0) {
+		if (price != 0 && !isRepeatedPrice(price, first, count)) {
+			rowPrice[count] = price;
 			row[count] = new ArbDbGlobal.ArRow();
 			row[count].setRow(code, "", ArbDbFormat.price(price), Integer.toString(code));
 			row[count].color = 0xffffffff;
@@ -89,4 +100,15 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns true when one of the boxes stored from first up to, but not including, count holds
+	 * exactly price. The raw amounts are compared, not their formatted text.
+	 */
+	private boolean isRepeatedPrice(double price, int first, int count) {
+		for (int j = first; j < count; j++) {
+			if (rowPrice[j] == price) return true;
+		}
+		return false;
+	}
 }
